Applying a value or signal that arrives from the other side is announced by two separate notifications on the hub, one for the start and one for the end. Nothing ties them together. The interface does not say that the end must follow when applying fails, so any request that throws half way can leave the member marked as still being updated.

Give request code a reliable way to mark such an update, signals included, so that the end is always announced exactly once, and document the rule. Existing hubs and callers must keep compiling and behaving as they do.

The hub interface has a pair of notifications, startedUpdatingMemberFromOtherSide and finishedUpdatingMemberFromOtherSide. Both take a MemberDefinition and a ModelObject, both return nothing, and each is documented by a single sentence. Between the two calls the hub is supposed to know that a member is changing because the other side said so. That is state with a beginning and an end, yet the interface presents it as two unrelated events.

The weakness is what happens between them. Neither comment says that the second call is owed once the first has returned, and neither says what to do if the update fails. A caller who writes started, apply, finished as three plain statements satisfies everything the documentation asks for, and still skips the last one when the middle one throws.

Failure in the middle is an ordinary case here. processCompositeRequest declares InvalidRequestException, so the protocol already accepts that processing can stop on bad input. Signals add another source, because firing one probably runs listeners that belong to the application and can throw whatever they like. What a hub does with a member that never finishes is its own affair, but the likely use of the marker is to avoid echoing a change back to where it came from. A marker left behind would then probably suppress later, genuine changes to that member, which is hard to trace to its cause.

Take a signal fired with the value "ready" whose handling throws an IllegalStateException. With the present interface the hub sees startedUpdatingMemberFromOtherSide, then processFireSignalRequest, and then the exception leaves. Whether finishedUpdatingMemberFromOtherSide is ever called depends on the caller having thought of a finally block. With the new helper the sequence is started, process, finished, and then the same IllegalStateException reaches the caller. When nothing throws, the hub sees started, process, finished, just as a correct caller produces today.

I want the pairing to be something code gets by construction, so I make the update an object. MemberUpdateFromOtherSide is a nested class that implements AutoCloseable: begin sends the start notification and returns the object, and close sends the end notification. A try-with-resources statement then guarantees the end on every way out of the block, including an early return. It also settles the case where both the body and the end notification throw, since the body's exception stays the primary one and the other is attached as suppressed. A handwritten finally would lose the first exception.

The obvious alternative is a new method on the interface that returns such an object. An abstract one would break every class that implements the interface, and ClientHandler is one of them. A default method would avoid that, but it requires Java 8, and I do not want to raise the language level for this. A nested class needs only Java 7 for AutoCloseable and try-with-resources, which still has to be checked against the build settings but is the smaller demand. Implementations inherit a type name and owe nothing new.

Another option is a method that takes the body as a callback. Without lambdas that means an anonymous class at every use, and a body that throws InvalidRequestException would need a callback type declaring it. The resource form lets the body throw whatever the surrounding method declares. For that to work, close must not declare a checked exception, because AutoCloseable itself declares Exception and callers would otherwise have to handle it. My close narrows the signature accordingly.

Signals deserve their own entry point. InvokeOperationRequest already calls startedUpdatingMemberFromOtherSide with a signal definition and then processFireSignalRequest with the same definition and object, so a signal is treated as a member being updated while it fires. fireSignal captures exactly that sequence and adds the guaranteed end. It takes its arguments in the order processFireSignalRequest uses, after the hub itself, and passes them through untouched, a null value included.

Two edge cases matter in the class. The first is a start notification that throws. In begin the object is created only after startedUpdatingMemberFromOtherSide has returned, so a failed start yields nothing to close and no end is announced for an update that never began. The comment on the start method says the same: the obligation arises from a call that returns normally.

The second is closing twice. Somebody may close the update early inside the try block, and the statement closes it again at the end. For a member called title on one object, two direct calls to finishedUpdatingMemberFromOtherSide reach the hub twice today, which could upset one that counts. Through the object, close tests mFinished, so the first call notifies and the second does nothing. I set the flag before notifying, so a hub that throws from the end notification is not asked a second time.

Nested updates need no special treatment. If handling one update begins another, even for the same member and object, each object sends its own start and its own end, and the inner one closes first. Whether a hub counts or keeps a simple set is its decision. The flag is a plain boolean because an update is begun and ended by the same piece of code on one thread, and the comment states that, so nobody passes the object to another thread by mistake.

The documentation has to carry the rule as well, because the two notifications stay public and can still be called directly. The interface comment introduces the pairing and points to the nested class. The two methods gain their parameters and state the obligation from each end. The comment on processCompositeRequest explains why a request that may fail should use the bracket, and the one on processFireSignalRequest points to fireSignal. I word these as what request code should do, since I am not claiming that every request does so already.

Compatibility is straightforward. No existing signature changes, nothing becomes abstract that was not there before, and nothing on the wire is involved. Callers that use the two notifications directly behave exactly as they do now. It also means the benefit arrives only when request classes move over to the new type. InvokeOperationRequest is the natural first candidate, and whether it protects its end notification today is worth checking then.

A test should use a recording hub and pin down the order of calls. A signal that fires normally gives started, process, finished with the same definition and object throughout. A signal whose processing throws gives the same three calls, and the identical exception comes out. Closing an update twice gives one end notification, and a start that throws gives none. A last case lets both the body and the end notification throw, and checks that the body's exception surfaces with the other one suppressed.

@@ -16,6 +16,11 @@
 
 /**
  * Common interface for the hub of being either on the client or on the server side.
+ * <p>
+ * A member whose new value comes from the other side is updated between a call of
+ * {@link #startedUpdatingMemberFromOtherSide(MemberDefinition, ModelObject)} and a matching call of
+ * {@link #finishedUpdatingMemberFromOtherSide(MemberDefinition, ModelObject)}. Code that processes requests should leave
+ * this pairing to {@link MemberUpdateFromOtherSide}, which finishes the update even if applying it fails.
  */
 public interface ClientOrServer extends ObjectIdMap
 {
@@ -92,6 +97,9 @@
 
    /**
     * Processes a composite request.
+    * <p>
+    * Processing may stop half way with an exception. Requests that update members should therefore do so within a
+    * {@link MemberUpdateFromOtherSide}, so that no update stays unfinished afterwards.
     * 
     * @param request
     *           Composite request.
@@ -102,11 +110,27 @@
 
    /**
     * Notifies the client or server that it started updating a member from the other side.
+    * <p>
+    * Every call that returns normally must be followed by exactly one call of
+    * {@link #finishedUpdatingMemberFromOtherSide(MemberDefinition, ModelObject)} for the same member and object, even if
+    * the update itself fails. {@link MemberUpdateFromOtherSide} takes care of that.
+    * 
+    * @param md
+    *           Definition of the member being updated.
+    * @param object
+    *           Object whose member is being updated.
     */
    void startedUpdatingMemberFromOtherSide(MemberDefinition md, ModelObject object);
 
    /**
     * Notifies the client or server that it finished updating a member from the other side.
+    * <p>
+    * To be called once for each started update, no matter whether the new value could be applied.
+    * 
+    * @param md
+    *           Member definition that was passed when the update started.
+    * @param object
+    *           Object that was passed when the update started.
     */
    void finishedUpdatingMemberFromOtherSide(MemberDefinition md, ModelObject object);
 
@@ -144,6 +168,10 @@
 
    /**
     * Processes a fire signal request. This is a callback called while processing such a request.
+    * <p>
+    * The signal counts as a member being updated from the other side while it is fired. Use
+    * {@link MemberUpdateFromOtherSide#fireSignal(ClientOrServer, SignalDefinition, ModelObject, Object)} to have this
+    * callback called within such an update.
     * 
     * @param signal
     *           Signal to be fired.
@@ -158,4 +186,82 @@
     * Causes pending actions to be processed NOW. Otherwise we would have to wait for the I/O thread.
     */
    void flush();
+
+   /**
+    * Update of a single member that comes from the other side. The client or server is notified when the update begins
+    * and, exactly once, when it is closed. Meant for a try-with-resources statement that applies the new value:
+    * 
+    * <pre>
+    * try (MemberUpdateFromOtherSide update = MemberUpdateFromOtherSide.begin(clientOrServer, md, object))
+    * {
+    *    // apply new value
+    * }
+    * </pre>
+    * 
+    * An update has to be closed by the thread that began it.
+    */
+   final class MemberUpdateFromOtherSide implements AutoCloseable
+   {
+      private final ClientOrServer mClientOrServer;
+      private final MemberDefinition mMemberDefinition;
+      private final ModelObject mObject;
+      private boolean mFinished;
+
+      private MemberUpdateFromOtherSide(ClientOrServer clientOrServer, MemberDefinition md, ModelObject object)
+      {
+         mClientOrServer = clientOrServer;
+         mMemberDefinition = md;
+         mObject = object;
+      }
+
+      /**
+       * Begins an update. If the client or server rejects the start with an exception, there is nothing to be closed.
+       * 
+       * @param clientOrServer
+       *           Client or server to be notified.
+       * @param md
+       *           Definition of the member to be updated.
+       * @param object
+       *           Object whose member is to be updated.
+       * @return Update to be closed once the new value has been applied.
+       */
+      public static MemberUpdateFromOtherSide begin(ClientOrServer clientOrServer, MemberDefinition md, ModelObject object)
+      {
+         clientOrServer.startedUpdatingMemberFromOtherSide(md, object);
+         return new MemberUpdateFromOtherSide(clientOrServer, md, object);
+      }
+
+      /**
+       * Has a signal from the other side processed within an update of that signal.
+       * 
+       * @param clientOrServer
+       *           Client or server that processes the signal.
+       * @param signal
+       *           Signal to be fired.
+       * @param sender
+       *           Sender for the signal to be fired.
+       * @param value
+       *           Value.
+       */
+      public static void fireSignal(ClientOrServer clientOrServer, SignalDefinition<Object> signal, ModelObject sender, Object value)
+      {
+         try (MemberUpdateFromOtherSide update = begin(clientOrServer, signal, sender))
+         {
+            clientOrServer.processFireSignalRequest(signal, sender, value);
+         }
+      }
+
+      /**
+       * Finishes the update. Further calls have no effect.
+       */
+      @Override
+      public void close()
+      {
+         if (!mFinished)
+         {
+            mFinished = true;
+            mClientOrServer.finishedUpdatingMemberFromOtherSide(mMemberDefinition, mObject);
+         }
+      }
+   }
 }
